The background step that reports a collect event mixes the fields describing the client installation into the same long run of puts as the collect data itself. It also spells the event name separately for the log and for the send, so the two can drift apart. Make the step shorter and state the name once. The reported record, its log entry and its failure behaviour must stay exactly as they are.

The tail of `run()` does two jobs at one level. Right after the `opertype` entry, which belongs to the collect action, come seven entries that only describe the client: `clientversion`, `generation`, `mediaid`, `ua`, `imei`, `imsi` and `connecttype`. Then `custAccount` follows, and the map is logged and handed to `b.a`. Nothing separates what is particular to a collect event from what describes the installation. The name `contentCollect` is also typed twice, once for `printLogHashMap` and once for the send. If someone renames one and misses the other, the log shows an event that was never sent under that name, and the compiler says nothing.

I give the seven client entries their own private method, `putClientInfo`, which fills the map it receives, and I hold the event name in a constant used by both calls. Passing the existing map in is simpler than returning a second one and merging it. I leave `custAccount` in `run()`, because it concerns an account and not the client, and pulling it in would blur the method's name. Moving the helper up into `BaseStaticstics` so that other tasks could share it is tempting, but that reaches past this class, and I would first have to check whether the other events really send the same set.

Exceptions need care. Today a getter that throws lands in `catch (Exception e)`, and neither the log call nor `b.a` is reached. Some of these getters may declare checked exceptions, which I still have to check, so `putClientInfo` declares `throws Exception`. That compiles in either case and lets everything travel to the same catch. I do not catch anything inside the helper, since that would let a half-filled record go out. The getters also keep their present order, so the first one to fail is still the same one.

Take a client whose `getClientVersion(context)` gives "3.2" and whose `getIMEI()` gives null. Under the present lines the map holds "3.2" under `clientversion` and a null under `imei`, and it goes out as `contentCollect`. Under the new lines the same two entries are put into the same map, and both calls receive that same name through `EVENT_NAME`. If `getConnectType()` throws instead, the present code prints the stack trace and sends nothing. The new code does likewise, with one more frame in the trace.

The tasks are constructed in `BaseStaticstics` with itself, the content id, the operation type and the context, and that call needs no change. A test should pin down the full set of keys with their values, check that the logged name and the sent name are both `contentCollect`, and confirm that a throwing client getter leads to no log entry for the map and no send.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 class ContentCollectTask implements Runnable {
+    /** Name under which the record is both logged and sent. */
+    private static final String EVENT_NAME = "contentCollect";
+
     final BaseStaticstics baseStaticstics;
     private final String opusId;
     /**
@@ -52,22 +55,30 @@
             info.put("channelid", baseStaticstics.getChannelId());
             // If getOperationType throws for an unexpected flag value, no record is sent.
             info.put("opertype", baseStaticstics.getOperationType(isFavor));
-            info.put("clientversion", baseStaticstics.getClientVersion(context));
-            info.put("generation", baseStaticstics.getGeneration());
-            info.put("mediaid", baseStaticstics.getMediaId());
-            info.put("ua", baseStaticstics.getUserAgent());
-            info.put("imei", baseStaticstics.getIMEI());
-            info.put("imsi", baseStaticstics.getIMSI());
-            info.put("connecttype", baseStaticstics.getConnectType());
+            putClientInfo(info);
 
             info.put("custAccount", baseStaticstics.getCustomAccount());
-            baseStaticstics.printLogHashMap("contentCollect", info);
+            baseStaticstics.printLogHashMap(EVENT_NAME, info);
 
-            b.a(context, "contentCollect", info);
+            b.a(context, EVENT_NAME, info);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Logged on both the success and failure paths.
         PrintLog.i("StaticsticsSDK", "本次取数接口耗时(毫秒)--->" + (System.currentTimeMillis() - startDate));
     }
+
+    /**
+     * Adds the fields that describe the client rather than the collect action. Exceptions are left
+     * to run(), so that an incomplete record is never sent.
+     */
+    private void putClientInfo(HashMap<String, String> info) throws Exception {
+        info.put("clientversion", baseStaticstics.getClientVersion(context));
+        info.put("generation", baseStaticstics.getGeneration());
+        info.put("mediaid", baseStaticstics.getMediaId());
+        info.put("ua", baseStaticstics.getUserAgent());
+        info.put("imei", baseStaticstics.getIMEI());
+        info.put("imsi", baseStaticstics.getIMSI());
+        info.put("connecttype", baseStaticstics.getConnectType());
+    }
 }
